A GML 3.1 model always records the same public web address as the schema location of the GML namespace. Users who keep the GML schemas locally, for instance on an offline network, need a supported way to choose that location per model. Models that choose nothing must keep today's location.

Today registerNamespaces writes two literal entries into the schema locations that SchemaModelSupport holds for the model: one for the GML namespace, one for the XML Schema namespace. The method is private and takes no arguments, so the GML location is fixed. A user who wants another one has to call SchemaModelSupport, which by its package is an internal class, and repeat the GML namespace URI exactly. A small typing error there would add a second, useless entry instead of replacing the right one.

I want a public setter on the model, setGmlSchemaLocation, that puts the given location under the GML namespace. The other obvious route is a constructor parameter, but the existing (String, TLcdDataModel) and (String, String, TLcdDataModel) forms would each need a sibling, and one more String among those is easy to mix up. A setter also suits models that code elsewhere has already built, such as the decoder's createModelDescriptor. The namespace URI becomes a private constant, so the default entry and the override cannot drift apart. registerNamespaces keeps its own direct put instead of calling the setter, because it probably runs during construction and a subclass could override a public method.

Take a model on which nothing is set: its GML entry is the public gml.xsd location, before and after. If a user wants "schemas/gml.xsd", there is no method on the model for it now; with the setter, the GML key maps to "schemas/gml.xsd", and calling it again with "other/gml.xsd" leaves only that last value. The XML Schema entry is not involved in either case. The value is stored as given, without checking that the schema exists, since a relative location may only make sense where the document ends up.

A test should pin down the default for an untouched model, the replaced GML entry after the call, the unchanged XML Schema entry, and that a second model keeps its default. The last point relies on forModel keeping separate locations per model, which its name suggests but which still has to be checked. It also has to be checked that encoding reads the locations when it writes, so that a location set after construction is picked up.

@@ -29,6 +29,9 @@
 public class Gml31DataModel extends GmlModel implements FeaturedDescriptorProvider {
   public static final String FORMAT_NAME = "Gml31";
 
+  // Key of the GML entry in the schema locations of the model's schema support.
+  private static final String GML_NAMESPACE = "http://www.opengis.net/gml";
+
   public Gml31DataModel(String pName, TLcdDataModel pSchemaDataModel) {
     super(pName, pSchemaDataModel);
     setTypeName(FORMAT_NAME);
@@ -44,10 +47,21 @@
   }
 
   /**
-   * Registers the schema locations of the GML and XML Schema namespaces.
+   * Sets the schema location of the GML namespace for this model, for example to refer to a local
+   * copy of the GML schemas. It replaces the default location that every new model starts with.
+   * The location of the XML Schema namespace is not affected.
+   *
+   * @param pSchemaLocation the location to record for the GML namespace, stored as given
+   */
+  public void setGmlSchemaLocation(String pSchemaLocation) {
+    SchemaModelSupport.forModel(this).getSchemaLocations().put(GML_NAMESPACE, pSchemaLocation);
+  }
+
+  /**
+   * Registers the default schema locations of the GML and XML Schema namespaces.
    */
   private void registerNamespaces() {
-    SchemaModelSupport.forModel(this).getSchemaLocations().put("http://www.opengis.net/gml", "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
+    SchemaModelSupport.forModel(this).getSchemaLocations().put(GML_NAMESPACE, "http://schemas.opengis.net/gml/3.1.1/base/gml.xsd");
     SchemaModelSupport.forModel(this).getSchemaLocations().put("http://www.w3.org/2001/XMLSchema", "http://www.w3.org/2001/XMLSchema.xsd");
   }
 
